The goods-group adapter tells the RecyclerView the wrong thing when rows are removed or appended. delItem marks a changed range that runs past the end of the list: for five rows, deleting position 1 flags four rows starting at 1, but only three rows follow it. delItem also throws on a position outside the list, including the -1 a view holder reports while its row is leaving. loadMore crashes if it is handed the adapter's own list, and it redraws every row instead of only the new ones. Removals and appends should report exactly the rows that changed, and a stale delete position should do nothing.

The adapter holds the caller's list in mGoodsGroupBeen and changes it in place. Two of its mutators also notify the RecyclerView: loadMore and delItem. The other three, add, clear and removepos, are documented as list-only operations whose caller must notify afterwards. The notifying pair is where the trouble is, because the notifications they send do not match the change they just made to the list.

delItem removes the element at delPos, calls notifyItemRemoved(delPos) and then notifyItemRangeChanged(delPos, mGoodsGroupBeen.size()). The second argument of notifyItemRangeChanged is a count, not an end position, but the code passes the whole remaining size. With five rows and delItem(1), the list drops to four, so the call marks positions 1 through 4 as changed. After the removal only positions 0 to 3 exist, so position 4 does not exist and the range is one row too long. The overshoot grows as delPos grows. Deleting the last of five rows, delItem(4), leaves four rows and then marks four rows from position 4, which is positions 4 to 7, all of them past the end. The count that describes the rows that actually moved up is the size after removal minus delPos: 3 in the first example and 0 in the second.

The comment above the removal states the current behaviour exactly, "rows from position 1 with a count of 4", so it has to be rewritten along with the call. The RecyclerView usually tolerates a range that runs past its item count, but this is still a wrong report of the change. It also makes the view consider rows it does not have.

The second weakness in delItem is that it trusts delPos completely. A delete button in a row normally passes the holder's adapter position. That value is RecyclerView.NO_POSITION, which is -1, while the row is being removed or before the next layout pass finishes. A double tap on a delete control is the classic way to hit this. Today remove(-1) throws an IndexOutOfBoundsException and brings the screen down. Any other position at or beyond the size does the same. For a removal that is meant to be triggered from the UI, the sensible result for a position that no longer refers to a row is to do nothing. I check delPos against 0 and getSize() and return early. Using getSize() rather than mGoodsGroupBeen.size() also covers the case where the adapter was built with a null list, since getSize() already treats null as zero. Callers will notice that an out-of-range delItem no longer throws, and the task states this change.

For the range call I compute the shifted count after the removal and skip notifyItemRangeChanged entirely when it is zero. Deleting the last row then sends only notifyItemRemoved, and nothing after it. I keep the range notification itself rather than dropping it. The bind code shows nothing that depends on position, but the existing comment says the intent is to rebind the rows whose positions moved. Other code may read holder positions, so removing the notification would change more than the task asks.

loadMore has two problems of its own. It iterates tempBeen with a for-each loop and adds each element to mGoodsGroupBeen. If a caller passes the adapter's own list, for example the result of getmGoodsGroupBeen(), the loop adds to the collection it is iterating. An ArrayList then throws ConcurrentModificationException on the next step. That argument may look unlikely, but getmGoodsGroupBeen() hands the live list out, and nothing stops someone from re-appending it. Copying tempBeen into a fresh ArrayList before touching mGoodsGroupBeen removes the aliasing, because the copy is complete before the target grows. addAll on the copy then replaces the hand-written loop. That needs java.util.ArrayList, which is not imported yet, so the import is part of the work.

The other loadMore problem is the notification. notifyDataSetChanged tells the RecyclerView that every row may be different. It drops the insert animation and rebinds every visible row. In this adapter a rebind is not cheap, because each bind builds a new LinearLayoutManager and a new DetailListAdapter for the nested list. Appending a page therefore rebuilds every visible group's inner list. An append changes exactly one contiguous range at the tail, so I record the size before adding and call notifyItemRangeInserted(start, added.size()). For a list of 5 and a page of 3, the old code reported "everything changed", and the new code reports three rows inserted at position 5.

An empty page is the one edge case. Today loadMore with an empty list still calls notifyDataSetChanged, which redraws everything without any change. With the copy, I return before notifying when it is empty. A caller that relied on loadMore(empty) as a way to force a full refresh would notice. That is a misuse of the method's name, but the task mentions that appends report only the new rows, and this follows from it. A null tempBeen was a NullPointerException in the for-each before and is still one in the ArrayList constructor. I am not adding a guard for it, because that is outside what is wrong here.

I also considered making add, clear and removepos notify. They leave the view out of step in the same way if the caller forgets. But their comment explicitly puts notification on the caller. Any caller that already follows that contract, say removepos followed by notifyItemRemoved, would then send a removal twice. That produces exactly the inconsistency crash this work is meant to avoid. So they stay list-only. I only extend their comment to point out that delItem is the removal that keeps the rows in step. The class header needs the same kind of adjustment. It currently says loadMore and delItem "notify the view", and it should now say what they report and that delItem ignores positions outside the list.

Nothing changes for the one known construction site, which builds the adapter with a context and a list. The constructor, getItemCount, getSize, getmGoodsGroupBeen and the listener accessors keep their signatures and behaviour. onBindViewHolder is untouched. The only visible differences are the narrower notifications, the silent no-op for a bad delete position, and loadMore no longer failing on its own list.

A test for this should pin the exact notifications with an adapter data observer registered on the adapter. With five items, delItem(1) should give one itemRangeRemoved(1, 1) and one itemRangeChanged(1, 3), and leave four items. delItem(4) should give itemRangeRemoved(4, 1) and no range change. delItem(-1) and delItem(5) should leave the list at five and produce no events. For loadMore, appending three items to five should produce itemRangeInserted(5, 3) and no onChanged. Appending an empty list should produce no events at all. loadMore(adapter.getmGoodsGroupBeen()) on a two-item list should end with four items and no exception.

One more edge case is a list that does not support structural change, such as an Arrays.asList view. It would throw in remove or addAll exactly as it does today. That behaviour is the caller's choice of list and stays as it is.

@@ -2,7 +2,9 @@
  * Shows the goods groups of a group order, one item_food row per group. Each row has the group's
  * list name, an optional count in parentheses, and a nested RecyclerView that lists the group's
  * meal goods through DetailListAdapter. The adapter works on the list it was handed, so loadMore
- * and delItem change the caller's list and notify the view. add, clear and removepos change it
+ * and delItem change the caller's list and notify the view. loadMore reports only the appended
+ * rows as inserted, and delItem reports the removed row plus exactly the rows that moved up; a
+ * delItem position outside the list changes nothing. add, clear and removepos change the list
  * without notifying. A discount click listener can be stored and read back.
  */
 package com.valdavia.shop.adapters;
@@ -22,6 +24,7 @@
 import com.xtwl.city.shop.R;
 import com.valdavia.shop.beans.GroupOrderDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -65,15 +68,23 @@
     }
 
     public void loadMore(List<GroupOrderDetailBean.Result.Goods> tempBeen) {
-        for (GroupOrderDetailBean.Result.Goods goodsGroupBean : tempBeen) {
-            mGoodsGroupBeen.add(goodsGroupBean);
+        // Copy the page first, so that passing the adapter's own list (for example the result of
+        // getmGoodsGroupBeen) does not grow the list while it is being read.
+        List<GroupOrderDetailBean.Result.Goods> added = new ArrayList<>(tempBeen);
+        if (added.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        // For a list of 5 and a page of 3, the new rows sit at positions 5 to 7, so only those
+        // 3 rows are reported as inserted and the rows already shown are not rebound.
+        int start = mGoodsGroupBeen.size();
+        mGoodsGroupBeen.addAll(added);
+        notifyItemRangeInserted(start, added.size());
     }
 
     /**
      * add, clear and removepos only change the list. The caller must call a notify method
-     * afterwards for the rows to update.
+     * afterwards for the rows to update. To remove a row and update the view in one step, use
+     * delItem instead of removepos.
      */
     public void add(GroupOrderDetailBean.Result.Goods lev) {
         mGoodsGroupBeen.add(lev);
@@ -121,11 +132,21 @@
     }
 
     public void delItem(int delPos) {
-        // For a list of 5, delItem(1) removes index 1 and animates that removal. It then marks
-        // rows from position 1 with a count of 4 as changed, so their positions rebind.
+        // The position often comes from a view holder's adapter position, which is
+        // RecyclerView.NO_POSITION while its row is being removed or laid out. Such a position,
+        // or any other outside the list, leaves both the list and the view untouched.
+        if (delPos < 0 || delPos >= getSize()) {
+            return;
+        }
+        // For a list of 5, delItem(1) removes index 1 and animates that removal. The rows that
+        // followed now sit at positions 1 to 3, so exactly those 3 rows are marked as changed and
+        // their positions rebind. Removing the last row leaves nothing to mark.
         mGoodsGroupBeen.remove(delPos);
         notifyItemRemoved(delPos);
-        notifyItemRangeChanged(delPos, mGoodsGroupBeen.size());
+        int shifted = mGoodsGroupBeen.size() - delPos;
+        if (shifted > 0) {
+            notifyItemRangeChanged(delPos, shifted);
+        }
     }
 
 
